The approve and reject buttons each carry their own copy of the same comment prompt: same dialog, same saved comment, same closing step, differing only in what is submitted. Anyone adjusting the prompt has to remember both copies, or approval and rejection drift apart. Have the prompt live in one place, with approving and rejecting behaving exactly as they do today.

The approve case and showApproveDialog do nearly the same work. Each fetches the DialogHelper instance, calls showCommentDialog with three nulls and two trues, and passes a click listener that stores the typed text in params.lastFilter, submits the selection and dismisses the dialog. The only real difference is the middle step: approval calls approveController.submitApprove with an empty approver, while rejection calls approveController.rejectDocs. Because the approve copy sits inline in the button switch and the reject copy in its own method, it is easy to alter one and overlook the other.

I want one private method that owns the dialog and takes a boolean saying whether this is an approval. A more general version would accept a callback, but with exactly two outcomes that means an extra anonymous class at each end and brings back most of the bulk I am trying to lose. The two submit calls also have different argument lists, so a plain if/else inside the listener is the clearest way to show how they differ. I keep showApproveDialog as a one-line entry for rejection; despite its name, its own comment says it shows the reject prompt, and leaving it means its callers need no attention.

Take two selected items and the comment "ok". Under the present lines, confirming an approval stores "ok" in params.lastFilter, calls submitApprove("ok", selectedResults, "") and then dismisses the dialog. Confirming a rejection stores the same text and calls rejectDocs("ok", selectedResults) before dismissing. With the shared method, true leads to that same submitApprove call and false to that same rejectDocs call, with the comment still stored first and the dismissal still last. What changes is only where the code lives.

A few details have to survive. The empty-selection check stays in front of the approve dialog, so approving with nothing selected still shows the toast and opens no prompt. The selection is still read when the user confirms, not when the dialog opens, because the listener refers to the selectedResults field. The stored comment must be written before either submission, since the approval may have to be resent with it once an approver is chosen. An empty comment is passed along as it is today; I add no validation. The boolean has to be final so that the anonymous listener can capture it, as the dialog variable already is.

The screen is launched with types "0", "1" and "2", and none of them is affected, because the launch call and the request type play no part in the prompt. A test would most usefully replace the approval controller with a recording one, confirm the dialog once per button, and check that approve yields only submitApprove with an empty approver, that reject yields only rejectDocs, and that params.lastFilter holds the typed text in both cases. The mistake most worth catching is a swapped boolean, which would compile cleanly and do the opposite of what the user asked.

@@ -161,16 +161,7 @@
 				if(selectedResults.size() == 0){
 					Toast.makeText(AchievementCreatActivity.this, ResourceCache.getInstance(AchievementCreatActivity.this).getLocalizedString(R.string.select_submit), Toast.LENGTH_SHORT).show();
 				} else {
-					final DialogHelper dialog = DialogHelper.getInstance();
-					dialog.showCommentDialog(AchievementCreatActivity.this, null, null, null,
-							new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							params.lastFilter = dialog.getInputText();
-							approveController.submitApprove(params.lastFilter, selectedResults, "");
-							dialog.dismissDialog();
-						}
-					}, true, true);
+					askCommentAndSubmit(true);
 				}
 				break;
 			case 6:// 退回
@@ -210,15 +201,25 @@
 	 * 显示拒绝弹出框
 	 */
 	private void showApproveDialog() {
-		// On confirm, every selected item is rejected with the typed comment, which is also stored
-		// in params.lastFilter.
+		askCommentAndSubmit(false);
+	}
+
+	/**
+	 * Asks for a comment. On confirm the comment is stored in params.lastFilter and every selected
+	 * item is submitted with it, as an approval when approve is true and as a rejection otherwise.
+	 */
+	private void askCommentAndSubmit(final boolean approve) {
 		final DialogHelper dialog = DialogHelper.getInstance();
 		dialog.showCommentDialog(AchievementCreatActivity.this, null, null, null,
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				params.lastFilter = dialog.getInputText();
-				approveController.rejectDocs(params.lastFilter, selectedResults);
+				if (approve) {
+					approveController.submitApprove(params.lastFilter, selectedResults, "");
+				} else {
+					approveController.rejectDocs(params.lastFilter, selectedResults);
+				}
 				dialog.dismissDialog();
 			}
 		}, true, true);
